Follow and unfollow taps can hit the wrong user, or crash, once the list behind the adapter changes. Each row's button keeps the position it had when it was bound. Replacing the list does not rebind the rows. A tap then sends the request for whoever now sits at that index, or fails outright when the list has become shorter.

Wanted:
- Replacing the list refreshes the rows on its own.
- A tap whose position no longer fits the list sends nothing and brings the rows back in step.
- The follow and unfollow requests stay identical on the wire.

The adapter hands each row two listeners. Both are built in onBindViewHolder with the position as it was at bind time. When the action button is tapped, the follow click listener passes the adapter's current attentions list and that stored position into cancelAttention or addAttention. Those methods index straight into the list with attentions.get(position). They read attentionerId from the entry they find, build the payload and post it.

Nothing ties the stored position to the list that is current at tap time. The comment in onBindViewHolder says rows must be rebound after the list changes. setAttentions, however, only swaps the reference, and its own comment leaves the refresh to the caller. Any caller that forgets, or refreshes late, leaves rows showing one user while their listeners point at another index.

Take a bound list of A, B and C, replaced by B and C with no refresh. Today a tap on the first row, which still shows A, cancels the attention on B. A tap on the third row, which still shows C, calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The fix has two sides. The first is to stop the drift from starting. setAttentions will call notifyDataSetChanged after storing the list. Every row then rebinds right away with a position that indexes into the new list. Callers that already refresh after calling setAttentions, as the activity probably does, get a second refresh. That costs one extra rebind and is otherwise harmless. setAttentions is probably called on the main thread from a network callback, which notify requires, but the callers still have to be checked for that.

The second side is to make the request path safe when the drift still happens. That can happen when a caller mutates the list it passed in instead of replacing it. I will add a small lookup that takes the list and the position. It returns the entry when the position lies from zero up to size minus one. Otherwise it returns null and calls notifyDataSetChanged, so the rows that were out of step are rebound and the next tap reaches the user the row actually shows. On null, cancelAttention and addAttention return without building a payload or starting a request. The button's TextView is left untouched, because the response listeners are never created.

I also want the lookup to treat a null list as out of step. getItemCount reports zero for a null list, so no row should exist to tap. A stale listener on a recycled row could still fire, though, and the check costs nothing.

I could have fixed the position problem inside the click listeners, for example by reading the holder's adapter position at tap time. That would mean changing other classes. The addAttention call passes a plain int position today, and that signature has to keep working. Keeping the check inside the adapter covers both request methods without touching any caller.

I also considered silently clamping the position or searching the list for the user the row displays. Clamping would send a request for a user nobody tapped, which is worse than sending nothing. Searching would need the row to carry an id it does not carry today.

The two request methods build exactly the same payload today. That is the target id, userid, times and a token from TokenUtils.encode over the fixed prefix, the user id and the timestamp. It is serialized by Gson into one JSON string under the form key data. Adding the range check to both bodies would duplicate it along with the payload code, so I will pull the payload into one private method. It takes the already resolved AttentionBean and returns the raw Map that NetWorkUtils receives now. The keys, the value formatting, the token input, the single data field and both endpoint URLs stay exactly as they are. Each method keeps constructing its own NetWorkUtils with its own listener, AttentionFollowListener for cancel and AttentionRemoveListener for add. I do not know a common type for those listeners, and routing them through a shared parameter would mean guessing at one.

With the payload built from the resolved bean, the target is read from the list once, and only after the range check has passed. For the in-range case nothing observable changes. User 42 tapping a row at time 123 still sends userid "42" and times "123". The token is still encoded from the prefix followed by "42123", wrapped in data exactly as before. The Javadoc example on cancelAttention stays true, and I will extend that Javadoc to state what happens when the position is out of range. I will also give addAttention a short comment pointing to the shared behaviour.

Several comments change with this. The note on setAttentions about the caller having to refresh becomes false and has to say that it rebinds. The bind-time comment in onBindViewHolder should say that setAttentions now handles the rebind, while the request path catches positions that still drift. The file header should mention both facts, because it is where a reader learns how rows and requests connect. The comments on the token and on the single data parameter move with the payload code so they stay next to what they describe.

Back to the A, B, C example. With the new setAttentions, the replacement rebinds at once, so the first row shows B and a tap cancels B, which matches what the user sees. If the list is instead shrunk in place to two entries without any notify, a tap on the third row now finds position 2 outside a list of size 2. No request is posted and no exception escapes; the rows are rebound, the third row disappears, and the user can tap again on something real.

A test should pin down four things:
- setAttentions triggers a data set change notification.
- An out-of-range position passed to either request method starts no network request and also notifies.
- A negative position behaves the same way.
- For a valid position, the single data parameter is byte for byte the JSON the current code would produce for the same user, target and timestamp.

@@ -1,11 +1,13 @@
 /*
  * Shows followed users, each row with a circular avatar, a nickname and an action button, and
- * sends follow or unfollow requests for a row's user. Rows come from setAttentions. Row click
+ * sends follow or unfollow requests for a row's user. Rows come from setAttentions, which
+ * rebinds them. Row click
  * listeners receive this adapter with the holder or the position, then call back into
  * cancelAttention or addAttention. Those methods post to the forum API and report through
  * listeners given the button TextView. Both requests build the same payload: the target id, the
  * current user id, a millisecond timestamp and a token encoded from them, serialized to JSON and
- * sent as one form field named data.
+ * sent as one form field named data. A tap whose position no longer fits the list sends nothing
+ * and rebinds the rows instead.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -76,7 +78,8 @@
             vh.name.setText(this.attentions.get(position).nickname);
             vh.actionButton.setBackgroundResource(R.drawable.tv_move);
             // Both listeners capture the position at bind time, so rows must be rebound after the
-            // list changes.
+            // list changes. setAttentions rebinds on its own, and the request methods skip any
+            // position that has drifted outside the list.
             vh.actionButton.setOnClickListener(new AttentionFollowClickListener(this, vh, position));
             vh.avatar.setOnClickListener(new AttentionItemClickListener(this, position));
         }
@@ -90,11 +93,50 @@
     /**
      * Reads the target from the passed list at position and the current user from
      * AppConfig.userInfo, which must be non-null. Example: user 42 at times 123 sends userid "42",
-     * times "123" and the token encoded from the prefix followed by "42123".
+     * times "123" and the token encoded from the prefix followed by "42123". When position lies
+     * outside the passed list, no request is sent, textView is left as it is and the rows are
+     * rebound so the next tap reaches the user the row shows.
      */
     final void cancelAttention(List<AttentionBean> attentions, int position, TextView textView) {
+        AttentionBean target = targetAt(attentions, position);
+        if (target == null) {
+            return;
+        }
+        new NetWorkUtils("https://api.example/forum/ForumApi/cancelAttention.json", buildAttentionParams(target), this.context, new AttentionFollowListener(this, textView)).doPostNetWorkRequest();
+    }
+
+    /**
+     * Sends the same payload as cancelAttention to the follow endpoint, and skips the request in
+     * the same way when position lies outside the passed list.
+     */
+    final void addAttention(List<AttentionBean> attentions, int position, TextView textView) {
+        AttentionBean target = targetAt(attentions, position);
+        if (target == null) {
+            return;
+        }
+        new NetWorkUtils("https://api.example/forum/ForumApi/addAttention.json", buildAttentionParams(target), this.context, new AttentionRemoveListener(this, textView)).doPostNetWorkRequest();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not below the list
+     * size. A row bound against an older list can report such a position; rebinding then gives
+     * every row its current position.
+     */
+    private AttentionBean targetAt(List<AttentionBean> attentions, int position) {
+        if (attentions == null || position < 0 || position >= attentions.size()) {
+            notifyDataSetChanged();
+            return null;
+        }
+        return attentions.get(position);
+    }
+
+    /**
+     * Builds the form parameters shared by both requests for target, using the current user from
+     * AppConfig.userInfo, which must be non-null.
+     */
+    private Map buildAttentionParams(AttentionBean target) {
         Map<String, Object> postData = new HashMap();
-        postData.put("attentionerId", String.valueOf(attentions.get(position).attentionerId));
+        postData.put("attentionerId", String.valueOf(target.attentionerId));
         String userId = String.valueOf(AppConfig.userInfo.getUserid());
         String times = String.valueOf(System.currentTimeMillis());
         // request token derived from a fixed prefix, the user id and the timestamp
@@ -107,29 +149,15 @@
         String data = new Gson().toJson(postData);
         Map paramsList = new HashMap();
         paramsList.put("data", data);
-        new NetWorkUtils("https://api.example/forum/ForumApi/cancelAttention.json", paramsList, this.context, new AttentionFollowListener(this, textView)).doPostNetWorkRequest();
-    }
-
-    final void addAttention(List<AttentionBean> attentions, int position, TextView textView) {
-        Map<String, Object> postData = new HashMap();
-        postData.put("attentionerId", String.valueOf(attentions.get(position).attentionerId));
-        String userId = String.valueOf(AppConfig.userInfo.getUserid());
-        String times = String.valueOf(System.currentTimeMillis());
-        String token = TokenUtils.encode("TOKEN_SALT_PLACEHOLDER_" + userId + times);
-        postData.put("userid", userId);
-        postData.put("times", times);
-        postData.put("token", token);
-        String data = new Gson().toJson(postData);
-        Map paramsList = new HashMap();
-        paramsList.put("data", data);
-        new NetWorkUtils("https://api.example/forum/ForumApi/addAttention.json", paramsList, this.context, new AttentionRemoveListener(this, textView)).doPostNetWorkRequest();
+        return paramsList;
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so the caller must refresh the
-     * RecyclerView afterwards.
+     * Replaces the list and rebinds every row, so the positions captured by the row listeners
+     * index into the list that is current. A later refresh by the caller is harmless.
      */
     public void setAttentions(List<AttentionBean> attentions) {
         this.attentions = attentions;
+        notifyDataSetChanged();
     }
 }
